When the sell-record mapper handles a record without "del", it marks the sale as not deleted, while missing price, month or info values leave the sale as it was. A payload with only changed fields therefore silently brings deleted sales back. Callers mapping partial records should be able to ask for the deleted state to be kept. Callers that do not ask must get today's result.

The mapper writes the deleted state twice in a row. The first call reads "del" with the sale's own getDeleted() as the fallback, which matches how total price, financing months and more-info text are treated just above it. The second call reads the same key again with 0 as the fallback, so it always has the last word. When "del" is present both calls agree; when it is absent, the second discards what the first preserved. The comment between them says this outcome is known, so I read it as the intended rule for records that arrive complete, not as a slip.

That rule is wrong for a payload that carries only what changed. Take a sale whose deleted value is 1 and a record holding "fm": 12 but no "del". Today the first call writes 1, the second writes 0, and the sale goes into the list as not deleted, although the record said nothing about deletion. With the new choice switched on, the single read falls back to the current value and the sale stays at 1. With it off, the fallback is 0 and the result is 0, as now. A record with "del": 1 gives 1 either way, and "del": 0 still restores a deleted sale either way.

The simplest alternative is to drop the second call, but that changes the outcome for everyone, and somewhere a server probably leaves "del" out to mean that the sale is active. I can't rule that out from this code, so the behaviour has to be opted into. The choice belongs on the mapper instance because map takes only the JSONArray and implements the Mapper interface; another argument there wouldn't fit that contract. Whether a payload is partial is also a property of the source, not of one element, so fixing it at construction suits it.

The class has no constructor of its own at present, so callers rely on the implicit one without arguments. Once I add one that takes the choice, the implicit one disappears, so I have to declare the no-argument form explicitly and let it select today's behaviour. On the deletion side, one read with a chosen fallback replaces the two writes, which also removes a value that was set only to be overwritten.

optInt also returns its fallback when the value can't be read as a number, so such a "del" follows the same path as a missing one in both modes. For a newly created sale, keeping the state means keeping whatever DeviceSell starts with, probably 0, which is worth checking. Tests should pin a deleted sale with "del" absent under both constructors, and explicit 0 and 1 under the keeping mode, so that an explicit value is seen to win.

@@ -19,6 +19,26 @@
 import timber.log.Timber;
 
 public class DeviceSellListFromJsonArrayMapper implements Mapper<ArrayList<DeviceSell>, JSONArray> {
+
+    private final boolean keepDeletedWhenAbsent;
+
+    /**
+     * Creates a mapper for complete records: a record without "del" marks its sale as not deleted.
+     */
+    public DeviceSellListFromJsonArrayMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that can also be used for partial records.
+     *
+     * @param keepDeletedWhenAbsent true to leave the deleted state of a sale as it is when its
+     *                              record has no "del"; false to mark the sale as not deleted.
+     *                              A "del" that is present is applied in both cases.
+     */
+    public DeviceSellListFromJsonArrayMapper(boolean keepDeletedWhenAbsent) {
+        this.keepDeletedWhenAbsent = keepDeletedWhenAbsent;
+    }
 
     @Override
     public ArrayList<DeviceSell> map(JSONArray in) {
@@ -82,9 +102,10 @@
                 deviceSell.setTotalPrice(jsonObject.optDouble("tp", deviceSell.getTotalPrice()));
                 deviceSell.setFinancingMonths(jsonObject.optDouble("fm", deviceSell.getFinancingMonths()));
                 deviceSell.setMoreInfo(jsonObject.optString("mi", deviceSell.getMoreInfo()));
-                deviceSell.setDeleted(jsonObject.optInt("del", deviceSell.getDeleted()));
-                // A record without "del" ends up not deleted, because this write falls back to 0.
-                deviceSell.setDeleted(jsonObject.optInt("del", 0));
+                // A record without "del" ends up not deleted, unless this mapper was asked to keep
+                // the current state for partial records.
+                int deletedFallback = keepDeletedWhenAbsent ? deviceSell.getDeleted() : 0;
+                deviceSell.setDeleted(jsonObject.optInt("del", deletedFallback));
 
                 deviceSellList.add(deviceSell);
             }
